Shift cards in the shuttle list whose item is already marked done are drawn as inactive: flat, greyed out and showing the done icon. Tapping one still reaches the screen's click handler exactly like an open card, so a finished shift can be acted on again even though it looks disabled. Done cards should ignore taps and stop looking pressable, while open cards behave as before. Taps on a row that no longer maps to a live item, such as a row that is animating out after removal, should also be ignored instead of being passed on.

The adapter builds one card per ShiftInfo and styles each card in onBindViewHolder from the item's flag1 value. When flag1 is true, the card gets the done icon, the inactiveCard background colour and elevation 0. When it is false, it gets the action icon, a white background and elevation 5. The click handling has nothing to do with that styling. In onCreateViewHolder every holder's itemView gets one anonymous listener that forwards the tapped view straight to clickListener, with no regard for which item the row now shows. A card that looks inactive therefore reacts to a tap exactly like an active one.

The caller registers its handler through setOnItemClickListener with a lambda that takes only the view. So whatever it does with a tap, it has no cheap way to tell that the row it got is a done one, short of working out the position and reading flag1 itself. The adapter is the piece that decides how a done item looks, so it should also decide that such an item cannot be tapped. Otherwise the look and the behaviour disagree.

Take a list of two items: A1 with flag1 false and B2 with flag1 true. Today the cards read "1. A1" raised with the action icon and "2. B2" flat with the done icon. A tap on either one calls clickListener.onClick with that row view. After the fix, a tap on "1. A1" still calls clickListener.onClick with the row view. A tap on "2. B2" does nothing: the listener is never called and the row gives no pressed feedback.

I use two measures because each covers a gap the other leaves. The first is in onBindViewHolder. Both branches already set every style property so that a recycled card does not keep the previous item's look. Clickability and focusability belong to the same state, so the flagged branch sets itemView clickable and focusable to false and the other branch sets them back to true. Setting both in both branches matters for the same recycling reason: a holder that showed B2 and is reused for A1 has to become tappable again. Since onCreateViewHolder's setOnClickListener has already made the view clickable, the bind that follows is the step that settles the row's real state.

The second measure sits in the click handler itself. The adapter keeps the caller's own list, not a copy. A caller can therefore set flag1 on an item without notifying the adapter, and the row keeps its old binding until the next rebind. To handle that, the handler reads viewHolder.getAdapterPosition() when the tap happens and checks the item at that position in shifts at that moment, so the decision uses current data and not the state at bind time. The same check rejects RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending layout. Today such a tap still goes to the listener, which then cannot map it to an item in any useful way.

I put the check in a small private method that takes the position. It returns false for NO_POSITION, for a position at or past shifts.size(), and for an item whose flag1 is set. The size bound matters because the list is shared: it can shrink under a stale holder. Indexing it without that bound would throw inside the click handler. Keeping the method private leaves the adapter's public surface as it is. The constructor signature, setOnItemClickListener and getItemCount stay as they are, so the activity's construction and lambda registration compile and run unchanged.

I considered dropping the click listener from done rows entirely, or setting and clearing it in onBindViewHolder. The existing comment in onCreateViewHolder explains why the listener is attached once per holder: so that recycling never stacks extra listeners. Moving it into bind would give that up. Toggling clickability leaves the single listener in place and still stops the tap. I also considered passing the ShiftInfo to the listener. That would change the callback's type and break the caller's View-based lambda, and it would not stop done cards from being tapped anyway.

Another option is to disable the view with setEnabled(false). That can change how child views in the card layout are drawn, depending on the layout, and the card's colour is already controlled by the explicit setCardBackgroundColor calls. Clickable and focusable affect only interaction, which is exactly the mismatch I want to fix, so the styling stays fully in the hands of the existing branches.

Callers will notice two things. Taps on done cards no longer reach their listener, and taps on rows without a valid adapter position no longer reach it either. Both are the point of the task, and nothing else about the callback changes: the same View is passed, to the same single listener. The comments need updating to match. The file header currently says taps on any card go to the listener. The comment in onCreateViewHolder needs to say that the handler checks the row's current item, and the styling comment in onBindViewHolder needs to say that the done branch also makes the card untappable.

One edge case: the listener may still be unset when the first tap arrives. The header already documents that it must be set first, and this change does not alter that contract. A tap on a done card no longer reaches the call at all, but for open cards the requirement stands exactly as before. An empty list has no rows, so the handler never runs. A list where every item is flagged produces cards that are all flat and all ignore taps.

A test should bind a holder to an unflagged item and then to a flagged one, and check that itemView.isClickable() is true and then false. It should rebind the same holder to an unflagged item and check that clickability comes back. With a listener that counts calls, performClick on the unflagged row should increment the count by one. Flipping flag1 on the backing list without notifying the adapter and clicking the same holder again should leave the count unchanged. A holder whose adapter position is NO_POSITION should never reach the listener.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView with one card per ShiftInfo from the list handed to the constructor,
  * numbering each card from 1 and styling it by the item's flag1 value. The adapter keeps the
  * caller's list object itself rather than a copy, so the item count and bound contents follow that
- * list. Taps on any card go to the single listener set through setOnItemClickListener, which has
- * to be set before the first tap because the row handler calls it directly.
+ * list. Taps on cards whose item is not flagged go to the single listener set through
+ * setOnItemClickListener, which has to be set before the first tap because the row handler calls
+ * it directly. Flagged cards are drawn as done and ignore taps, as do rows that no longer map to an
+ * item in the list (for example a row animating out after removal).
  */
 package com.zenvilin.routematic.tripsheet.mvp.Shuttle;
 
@@ -60,12 +62,17 @@
         View view = inflater.inflate(R.layout.row_shift_item_card, parent, false);
 
         // The click handler is attached once per holder here rather than in onBindViewHolder, so
-        // recycling a row never stacks extra listeners; it hands the tapped row view on to
-        // clickListener.
+        // recycling a row never stacks extra listeners. At tap time it looks up the row's current
+        // item and hands the tapped row view on to clickListener only if that item is still open;
+        // the list is shared with the caller, so a flag set since the last bind is honoured too.
         final EmployeeViewHolder viewHolder = new EmployeeViewHolder(view);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isTappable(position)) {
+                    return;
+                }
                 clickListener.onClick(v);
             }
         });
@@ -79,19 +86,36 @@
         holder.titleView.setText((position+1)+". "+shifts.get(position).getCode());
         holder.subtitleView.setText(shifts.get(position).getTitle());
 
-        // Both branches set icon, background colour and elevation, because a recycled card would
-        // otherwise keep the previous item's style; a flagged item is drawn flat at elevation 0
-        // with the done icon, any other raised to 5 with the action icon.
+        // Both branches set icon, background colour, elevation and tappability, because a recycled
+        // card would otherwise keep the previous item's style and state; a flagged item is drawn
+        // flat at elevation 0 with the done icon and cannot be tapped, any other is raised to 5
+        // with the action icon and is tappable.
         if(shifts.get(position).flag1){
             holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done));
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.inactiveCard));
             holder.cardView.setCardElevation(0);
+            holder.itemView.setClickable(false);
+            holder.itemView.setFocusable(false);
         }
         else{
             holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action));
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.newColorWhite));
             holder.cardView.setCardElevation(5);
+            holder.itemView.setClickable(true);
+            holder.itemView.setFocusable(true);
         }
+    }
+
+    /**
+     * A row may be tapped only while it maps to an item in the list and that item is not flagged.
+     * NO_POSITION (row being removed or awaiting layout) and positions past the end of a list the
+     * caller has shrunk count as not tappable.
+     */
+    private boolean isTappable(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shifts.size()) {
+            return false;
+        }
+        return !shifts.get(position).flag1;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener){
